Every time the local database version goes up, all five tables are dropped and recreated empty. Users lose their stored banks, bills, records and notices, and also the record of which notices they have read, just because a column was added somewhere. We want a version change to keep the stored rows, including their ids, for every column that exists both before and after. A table whose rows cannot be carried over may start empty, as all do today, but must not block the upgrade. Table definitions and the current version number stay as they are.

The upgrade path today is as blunt as it can be: onUpgrade runs a DROP TABLE IF EXISTS for WangLiBank, DbRecord, business_bill, notice_tab and notice_read_tab, then calls onCreate. It ignores oldVersion and newVersion, so a one-column addition to a single table costs the user the contents of all five. The comment on VERSION says so itself: raising it empties every table.

For some of this data that is only an inconvenience. Bank lists, bills and records are probably fetched again from a server, so the user sees empty screens until the next refresh, or for longer when offline. The table notice_read_tab is different: it holds notice_read_id next to notice_read_userid, which looks like a local record of who has read what. If nothing else stores that, and I should still check, dropping it makes old notices look unread again for good.

So I want onUpgrade to rebuild the schema without throwing the rows away. The usual approach on this platform is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it here because VERSION is already 7 and nothing in this code records how versions 1 to 6 differed. I would be guessing at history, and a wrong guess would fail on exactly the oldest installs.

The approach that needs no history is to let the database describe itself. I rename each existing table out of the way, let onCreate build the current schema, then copy back the columns that the old and new tables have in common. PRAGMA table_info gives the column names for both sides. This keeps onCreate as the single definition of the schema, which is how the class already works, and the next maintainer who adds a column only edits the create statement and raises VERSION.

Order matters across the tables. All five have to be set aside before onCreate runs, because the CREATE TABLE statements for business_bill, notice_tab and notice_read_tab have no IF NOT EXISTS and their helpers catch the exception. If one of those tables were still in place, the creation would fail quietly and the old schema would survive. The two inline statements do have IF NOT EXISTS, which would skip them just as quietly. Hence two loops with onCreate between them, not one loop doing everything per table.

Take a concrete row. A device on version 6 has a notice_read_tab row with _id 3, notice_read_id "41" and notice_read_userid "12", and the app opens the database at version 7. Under the present lines the table is dropped and recreated, and a query for user "12" returns nothing. Under the new lines the table becomes notice_read_tab_old, a fresh notice_read_tab is created, and an INSERT with a SELECT from the old table brings the row back with _id 3, "41" and "12" intact.

Now one where the schema differs. Suppose an older DbRecord has no penal_interest column and holds a row with _id 8, id "88" and amount "500.00". Today that row disappears. With the copy, penal_interest is missing from the old side, so it drops out of the shared list, and the row arrives with _id 8, id "88", amount "500.00" and a null penal_interest. Readers of that column then have to cope with null for carried-over rows, which I should check in DbManager, since it reads by these column names.

Copying _id explicitly is deliberate. The comment above the DbRecord statement says the autoincrement value gives the insertion order DbManager sorts by, so handing out new ids during the copy would be a risk for no gain. Because _id is one of the shared columns, it travels with the row. SQLite also moves the AUTOINCREMENT counter up to the largest id inserted, so rows added after the upgrade still sort after the old ones.

Keeping rows raises the question of duplicates. WangLiBank has no primary key, but the comment there says DbManager.saveBankList clears the table before each batch, so carried-over banks are replaced on the next save. For the other tables, rows already survive an ordinary restart of the app, so whatever DbManager does with existing rows on a normal second launch is what it will do after an upgrade. DbManager builds the helper with just a context, and that constructor is untouched.

Failure handling needs some thought, because today's drops practically cannot fail and a copy can. A future column declared NOT NULL without a default would make the INSERT throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so an escaping exception would roll everything back and the database would fail to open on every launch. I catch the exception around the copy, print it as the create helpers' style suggests, and go on. A constraint failure undoes only that statement, so the affected table ends up empty, which is no worse than now, and the other four keep their rows.

The remaining edge cases come down to tables that are not there. If an old version never had business_bill, table_info returns no rows for it, nothing is renamed, and on the way back the shared list is empty, so no copy is attempted. Setting a table aside first drops any leftover table with the same temporary name, so the rename cannot collide. The set-aside table is dropped whether or not the copy worked, so no second copy lingers in the file.

There are limits I accept and want written down in the code. A renamed column looks like one column gone and another added, so its values are not carried; a change that differs only in letter case counts as a rename too, since the names are compared as Java strings. If a later version keeps a column name but changes what the values mean, the rows still come across as they are. In each of those cases the maintainer raising VERSION has to convert the data, and the comment on VERSION is the right place to say so.

The table names currently stand as literals in both the create and the drop statements. With rename, copy and drop all needing them, I put each name in a constant, use it in the create statements as well, and list all five in one array. The resulting SQL text for the create statements is identical, so neither the stored schema nor the logged SQL changes, and VERSION stays at 7. The class comment and the VERSION comment both claim that upgrades discard everything, so they have to change too.

A test should open a database created with an older schema, with at least one row in each table, and let the helper upgrade it. It should pin that the rows are still there with the same _id values, that a column absent from the old table reads as null, that a table missing from the old database exists and is empty afterwards, and that no table ending in the temporary suffix remains. A further case should use an old table whose rows violate a constraint in the new one, and assert that the upgrade completes with that table empty and the others filled.

@@ -2,26 +2,49 @@
  * Defines the schema of the local SQLite database and rebuilds it whenever the version changes.
  * onCreate makes five tables: WangLiBank and DbRecord through inline CREATE TABLE IF NOT EXISTS
  * statements, then business_bill, notice_tab and notice_read_tab through helper methods that log
- * their SQL and catch any exception. onUpgrade drops all five and calls onCreate again, so every
- * version change discards all cached rows. DbManager reads the bank, notice and record tables by
+ * their SQL and catch any exception. onUpgrade renames the existing tables, calls onCreate again and
+ * copies the rows back for every column that the old and the new table share, so a version change
+ * keeps the stored rows. DbManager reads the bank, notice and record tables by
  * the column names defined here.
  */
 package com.calvetra.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calvetra.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WangLiDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "WangLiJinRong";
     /**
-     * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing databases, which empties
-     * every table.
+     * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds
+     * every table and keeps its rows. Columns are matched by their exact name: a renamed column, or
+     * one whose values change their meaning, needs its own conversion in onUpgrade.
      */
     private static final int VERSION = 7;
+
+    private static final String TABLE_BANK = "WangLiBank";
+    private static final String TABLE_RECORD = "DbRecord";
+    private static final String TABLE_BILL = "business_bill";
+    private static final String TABLE_NOTICE = "notice_tab";
+    private static final String TABLE_NOTICE_READ = "notice_read_tab";
+    /**
+     * Every table that onCreate makes; onUpgrade carries over the rows of exactly these.
+     */
+    private static final String[] TABLES = {
+            TABLE_BANK, TABLE_RECORD, TABLE_BILL, TABLE_NOTICE, TABLE_NOTICE_READ
+    };
+    /**
+     * Appended to the name of a table while onUpgrade rebuilds it.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * The name argument is not used; DB_NAME is always passed on, while factory and version are
@@ -40,10 +63,10 @@
     public void onCreate(SQLiteDatabase db) {
         // WangLiBank has no primary key, so nothing stops the same bank from being stored twice;
         // DbManager.saveBankList clears the table before each batch of inserts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS WangLiBank ( name VARCHAR(30), bank_channel VARCHAR(20), bank_id VARCHAR(20), gate_id VARCHAR(10), first_one VARCHAR(20), first_day VARCHAR(20), second_one VARCHAR(20), second_day VARCHAR(20));");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BANK + " ( name VARCHAR(30), bank_channel VARCHAR(20), bank_id VARCHAR(20), gate_id VARCHAR(10), first_one VARCHAR(20), first_day VARCHAR(20), second_one VARCHAR(20), second_day VARCHAR(20));");
         // Every amount and time is stored as text. The autoincrement _id gives the insertion order
         // that DbManager sorts by.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DbRecord ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR(10), id VARCHAR(10), type VARCHAR(10), status VARCHAR(10), amount VARCHAR(10), channel VARCHAR(10), balance VARCHAR(20), created_at VARCHAR(20), fee VARCHAR(10), card_no VARCHAR(20), confirm_time VARCHAR(10), management_fee VARCHAR(10), management_amount VARCHAR(10), term VARCHAR(5), interest VARCHAR(10), name VARCHAR(20), term_date VARCHAR(20), principal VARCHAR(20), total_term VARCHAR(10), total_amount VARCHAR(10), settlement_time VARCHAR(15), coupon_interest VARCHAR(10), error_message VARCHAR(20), penal_interest VARCHAR(10));");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECORD + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR(10), id VARCHAR(10), type VARCHAR(10), status VARCHAR(10), amount VARCHAR(10), channel VARCHAR(10), balance VARCHAR(20), created_at VARCHAR(20), fee VARCHAR(10), card_no VARCHAR(20), confirm_time VARCHAR(10), management_fee VARCHAR(10), management_amount VARCHAR(10), term VARCHAR(5), interest VARCHAR(10), name VARCHAR(20), term_date VARCHAR(20), principal VARCHAR(20), total_term VARCHAR(10), total_amount VARCHAR(10), settlement_time VARCHAR(15), coupon_interest VARCHAR(10), error_message VARCHAR(20), penal_interest VARCHAR(10));");
         createBusinessBillTable(db);
         createNoticeTable(db);
         createNoticeReadTable(db);
@@ -54,7 +77,7 @@
      */
     private void createNoticeReadTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE notice_read_tab (")
+        sql.append("CREATE TABLE " + TABLE_NOTICE_READ + " (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("notice_read_id VARCHAR(10),")
                 .append("notice_read_userid VARCHAR(10), ")
@@ -76,7 +99,7 @@
      */
     private void createNoticeTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE notice_tab (")
+        sql.append("CREATE TABLE " + TABLE_NOTICE + " (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("notice_id VARCHAR(10),")
                 .append("user_id VARCHAR(10),")
@@ -102,7 +125,7 @@
         StringBuffer sql = new StringBuffer();
         // Follows the notice tables' pattern: text columns plus a TimeStamp that defaults to the
         // local insertion time.
-        sql.append("CREATE TABLE business_bill (")
+        sql.append("CREATE TABLE " + TABLE_BILL + " (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("id VARCHAR(10),")
                 .append("user_id VARCHAR(10),")
@@ -125,13 +148,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table references another, so the drop order is free; onCreate then recreates all five
-        // tables empty.
-        db.execSQL(" DROP TABLE IF EXISTS WangLiBank");
-        db.execSQL(" DROP TABLE IF EXISTS DbRecord");
-        db.execSQL(" DROP TABLE IF EXISTS business_bill");
-        db.execSQL(" DROP TABLE IF EXISTS notice_tab");
-        db.execSQL(" DROP TABLE IF EXISTS notice_read_tab");
+        // All tables must be out of the way before onCreate runs, because it leaves a table that
+        // still exists with its old columns.
+        for (String table : TABLES) {
+            setTableAside(db, table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        // An older version may not have had this table at all.
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables share, _id included, and drops the old table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // Rows that do not fit the new table leave it empty instead of failing the upgrade.
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
